When a lock system filter is applied in the background, the second argument of the search's lock system setter is always true. Code that starts this work should be able to choose that value, while everything that starts it today keeps getting true.

In the LockSystem case, doInBackground calls setLockSystem with the filter cast to String and a literal true. The setter takes that second argument, so AdvancedSearch evidently distinguishes two behaviours, but this task only ever reaches one of them. The comment above the call admits as much. Anyone who wants the other behaviour has to skip the task and lose its background handling. The cause is simply that the constructor has nowhere to accept the value.

I want the value fixed at construction, next to the listener and the filter type, because the switch runs later on the worker thread and should only read state that is already settled. A second constructor with a trailing boolean does that. The four-argument constructor stays and delegates with true, so the selection dialog, which creates the task with four arguments for LockSystem and the other kinds, compiles and behaves as before. Changing the existing signature would force edits there for no gain. Wrapping the string and the boolean in one object passed as the filter would break the plain String cast in this case. A setter on the task would leave room for calling it after execution has started.

With the filter "ABC" and type LockSystem, the present code calls setLockSystem("ABC", true) whatever the creator wants. Afterwards the four-argument form still gives that call, and the longer form with false gives setLockSystem("ABC", false). With type AxisCuts and false, the call is still setAxisCuts("ABC"), since that case takes no second argument. The constructor comment should therefore say that the value matters for LockSystem only.

What the boolean means inside AdvancedSearch still has to be checked there, so I keep its name neutral and document only where it goes. The comment in the switch becomes false and needs rewording. A test should pin down that the short constructor passes true, that an explicit false reaches setLockSystem, and that an explicit true matches the short form.

@@ -38,7 +38,19 @@
         void onFilterSet(AdvancedSearch advancedSearch);
     }
 
+    /** Second argument for AdvancedSearch.setLockSystem. */
+    boolean lockSystemFlag;
+
     public BackgroundSetFilter(AdvancedSearch advancedSearch, SetFilterListener setFilterListener, AdvancedSearchAvailableFilterType advancedSearchAvailableFilterType, Object filter){
+        this(advancedSearch, setFilterListener, advancedSearchAvailableFilterType, filter, true);
+    }
+
+    /**
+     * Also chooses the second argument of AdvancedSearch.setLockSystem, which the shorter
+     * constructor sets to true. Filter types other than LockSystem ignore it.
+     */
+    public BackgroundSetFilter(AdvancedSearch advancedSearch, SetFilterListener setFilterListener, AdvancedSearchAvailableFilterType advancedSearchAvailableFilterType, Object filter, boolean lockSystemFlag){
+        this.lockSystemFlag= lockSystemFlag;
         this.advancedSearch=advancedSearch;
         this.setFilterListener=setFilterListener;
         this.advancedSearchAvailableFilterType= advancedSearchAvailableFilterType;
@@ -68,9 +80,9 @@
                 this.advancedSearch.setCylinderManufacturer((CylinderResultSDO) this.filter);
                 break;
             case LockSystem:
-                // Only LockSystem passes an extra argument, and the true flag is fixed here, so
-                // users of this task cannot choose it.
-                this.advancedSearch.setLockSystem((String)this.filter,true);
+                // Only LockSystem passes an extra argument. It is true unless the creator of this
+                // task chose otherwise.
+                this.advancedSearch.setLockSystem((String)this.filter,this.lockSystemFlag);
                 break;
             case CardInstance:
                 this.advancedSearch.setCardInstance((CardResultSDO) this.filter);
